Cancelling a drag on the text field currently behaves exactly like finishing one. Whatever the press and the moves did to the selection stays in place, the selection mode follows it, and a cancelled press inside the text even reports the anchor as if the user had chosen it. A cancelled gesture should leave the field with the selection it had before the drag began, and it should report nothing. Separately, the end-of-drag mode can come from the previous drag's selection when a new gesture computes none of its own. It should always reflect the current gesture.

Today the observer has two ways to end a gesture. onStop and onCancel both call finishDrag, and nothing else happens on either path. finishDrag clears the drag handle and drag point, restores the default adjuster and sets the dragging flag. It then takes dragSelection, or the field's own selection when that is null, and derives the selection mode from whether that packed value is collapsed. It sets the start handle, end handle and toolbar visibility from the same fact, reports the anchor through notifySelection when selectable is still true, and finally drops dragAnchor. A cancel is therefore indistinguishable from a release.

That matters because a drag changes the field long before it ends. A press inside the text runs selectWithin with the press point and stores the result as both dragAnchor and dragSelection. A press outside the text builds a collapsed value at the offset that lineOf gives for the mapped position, writes it with editor.update and sets pendingSelection. Each onDrag call runs selectWithin again, which probably writes the widened selection into the field as well. If the platform then cancels the gesture, perhaps because a parent takes over the pointer, the user is left with a selection they never confirmed.

The second weakness is in how dragSelection lives across gestures. It is assigned in the inside-press branch of onStart and on every onDrag that gets past its early return, but nothing ever resets it. Consider a press outside the text that is released without moving. onStart writes a collapsed selection through the editor and does not touch dragSelection. onDrag never runs. finishDrag then prefers dragSelection, which still holds whatever the previous drag ended on. If that drag finished on a range, the new gesture ends in Selection mode with the end handles computed for a range, even though the field now holds a collapsed selection. The comment on the field says it is the last selection computed during this drag, and the code does not honour that.

My plan is to capture the field's value at the start of each drag and use it on cancel. In onStart, inside the guard that checks isFocused and a null handleVisibility value, the observer records s.currentValue() in a new public field and sets dragSelection to null. Both happen before setDragHandle and before anything moves the selection. The capture comes before the empty-text early return, so every started drag has a value to go back to. The reset of dragSelection fixes the stale-mode problem at its source. The field's comment gains a sentence saying it is cleared when a drag starts.

onCancel does more than forward to finishDrag. If a value was captured, it writes the captured selection back through a small private helper. It stores the restored packed selection in dragSelection so finishDrag derives the mode and handles from it, and it sets selectable to false so the anchor is not reported. After that it calls finishDrag as before. If no drag was started, for example because the field was not focused or handles were already visible when the press came in, there is nothing captured and onCancel behaves exactly like onStop, as it does today.

For the restore I considered simply calling editor.update with the captured TextFieldValue. That would also put back the captured text. If anything edited the text during the drag, that edit would be silently undone, which is a bigger effect than a cancelled selection gesture should have. Instead the helper keeps the current annotated text and applies only the old selection. It uses TextFieldState.withSelection together with TextRanges.of, the same pair the outside-press branch already uses to build a value. It then updates the editor and pendingSelection the same way that branch does, so the two code paths that write a selection during a drag stay symmetric.

The offsets come from the captured selectionPacked. The start is the high 32 bits, as the onDrag comment states for the anchor. The end is the low 32 bits, which is presumably how the packing works given that isCollapsed reads a single long. Both are clamped to the current text length and to zero. That way a restore after an unexpected text change cannot point past the end. When the captured and current packed selections are already equal, the helper skips the editor entirely and returns the current value. A press that never moved anything then causes no extra update, which also avoids a needless pendingSelection write.

finishDrag's ordering stays the same. The one addition is that it forgets the captured value at the very end, next to the existing line that clears dragAnchor. A second cancel, or a cancel arriving after a stop, then finds nothing to restore and cannot roll back a selection the user already committed. The finishDrag doc comment says so. The header comment of the class no longer claims that onStop and onCancel do the same thing. It now says that onCancel restores the starting selection and then finishes without reporting the anchor.

First example. The text is "hello world" and the selection is collapsed at 2. The user presses inside the text near offset 6 and drags to the end, so onDrag leaves dragSelection at some range such as 6 to 11. The range differs from the anchor, so selectable becomes false. If the gesture is cancelled, the present code keeps 6 to 11, sets SelectionMode.Selection and shows the start and end handles where Handles.isVisible allows. With the new code, the helper writes a collapsed selection at 2 back through the editor. dragSelection becomes that collapsed value, finishDrag sets SelectionMode.Cursor, both handle flags become false, and the toolbar flag follows Handles.isVisible for the start side. The anchor is not reported.

Second example. Same text, with the previous drag having ended on 0 to 5. The user presses below the text and releases without moving. Today onStart writes a collapsed selection at the lineOf value for the mapped offset, but finishDrag still reads dragSelection as 0 to 5 and chooses Selection mode. With the reset in onStart, dragSelection is null. finishDrag falls back to currentValue().selectionPacked, which after the editor update is probably the collapsed value that was just written, and it chooses Cursor mode.

There are a few edge cases. A press inside the text that is cancelled without any movement used to report the anchor, because selectable stayed true. It now reports nothing, since the cancel path clears the flag before finishDrag checks it. That is intended, but it is a difference a listener would notice. A cancel that follows the empty-text return in onStart finds an identical selection and does nothing beyond what finishDrag already did. onDrag does not consult the captured value at all, so its early return when the drag stays on the same offset is unaffected.

Callers will see three differences. onCancel now changes the field's selection. A cancel no longer reports the anchor. dragSelection reads null right after a new onStart until something assigns it. onStop, onDown and onUp, the finishDrag signature and all existing field names keep their current behaviour. The new captured-value field is public like the other state on this class, but nothing depends on it yet.

Tests should pin down several cases. Cancelling after a drag that widened the selection restores the original packed selection and sets Cursor mode when that original was collapsed. Cancelling a still press inside the text does not call notifySelection. Stopping after an outside press that was never dragged uses the field's selection rather than one left over from an earlier drag. A cancel after a stop leaves the field untouched. Clamping should also be covered: if the text is shortened during a drag, the restored offsets must not exceed the new length.

@@ -1,8 +1,10 @@
 /*
  * Handles a pointer drag over a text field by turning the press and the moves into a selection on
  * the shared TextFieldState. onStart sets the anchor and start point, onDrag adds up moves and
- * recomputes the selection, and onStop or onCancel run finishDrag, which picks cursor or selection
- * mode, sets handle and toolbar visibility and clears the anchor. The selectable flag carries over
+ * recomputes the selection, and onStop runs finishDrag, which picks cursor or selection mode, sets
+ * handle and toolbar visibility and clears the anchor. onCancel first puts back the selection the
+ * field had when the drag started and then runs finishDrag without reporting the anchor, so a
+ * cancelled gesture leaves no trace. The selectable flag carries over
  * from one call to the next and decides whether finishDrag reports the anchor.
  */
 package unnamed;
@@ -10,9 +12,15 @@
 public final class TextDragObserver implements DragObserver {
     /**
      * Last selection computed during this drag; finishDrag prefers it over the field's own
-     * selection.
+     * selection. Cleared when a drag starts, so a gesture that computes none of its own falls back
+     * to the field's selection instead of the one an earlier drag left behind.
      */
     public Selection dragSelection;
+    /**
+     * Value of the field when the current drag started, captured by onStart before anything moves
+     * the selection; onCancel puts its selection back. Null while no drag is in progress.
+     */
+    public TextFieldValue valueBeforeDrag;
     public final TextFieldState textState;
     /**
      * Stays true only while the drag began inside the text and the selection has not moved away
@@ -31,6 +39,10 @@
     public final void onStart(long position, DragAdjuster adjuster) {
         TextFieldState s = textState;
         if (s.isFocused() && s.handleVisibility.getValue() == null) {
+            // Remember where the field stood so a cancelled drag can be undone, and drop the
+            // selection of any earlier drag so it cannot decide how this one ends.
+            valueBeforeDrag = s.currentValue();
+            dragSelection = null;
             s.setDragHandle(SelectionHandle.SelectionEnd);
             s.anchor = -1;
             selectable = true;
@@ -180,7 +192,8 @@
 
     /**
      * Ends the drag: clears handle and drag point, restores the default adjuster, and sets cursor
-     * mode for a collapsed selection or selection mode for a range.
+     * mode for a collapsed selection or selection mode for a range. The value captured when the
+     * drag started is forgotten, so a later cancel has nothing to restore.
      */
     public final void finishDrag() {
         TextFieldState token = textState;
@@ -213,10 +226,47 @@
 
         // The anchor is cleared after it is reported, so the next drag starts without one.
         token.dragAnchor = null;
-    }
-
+        // The drag is over; a cancel arriving now must not roll back a committed selection.
+        valueBeforeDrag = null;
+    }
+
+    /**
+     * Cancels the drag: puts back the selection the field had when the drag started, so neither
+     * the press nor the moves leave a trace, then ends the drag like onStop but without reporting
+     * the anchor. A cancel with no drag in progress behaves like onStop.
+     */
     @Override
     public final void onCancel() {
+        TextFieldValue before = valueBeforeDrag;
+        if (before != null) {
+            long restored = restoreSelectionBeforeDrag(before);
+            dragSelection = new Selection(restored);
+            // A cancelled gesture is neither a plain press nor a selection the user chose.
+            selectable = false;
+        }
         finishDrag();
     }
+
+    /**
+     * Writes the selection of {@code before} back through the editor on top of the field's current
+     * text and returns it packed. Only the selection is restored, never the text, and offsets past
+     * the end of the current text are clamped to its length so the restore stays valid even if the
+     * text changed while dragging. When the selection never moved, the field is left alone.
+     */
+    private long restoreSelectionBeforeDrag(TextFieldValue before) {
+        TextFieldState s = textState;
+        TextFieldValue current = s.currentValue();
+        if (current.selectionPacked == before.selectionPacked) {
+            return current.selectionPacked;
+        }
+        int length = current.annotated.text.length();
+        int start = Math.max(0, Math.min((int) (before.selectionPacked >> 32), length));
+        int end = Math.max(0, Math.min((int) before.selectionPacked, length));
+        TextFieldValue value = TextFieldState.withSelection(
+                current.annotated, TextRanges.of(start, end));
+        s.editor.update(value);
+        long restored = value.selectionPacked;
+        s.pendingSelection = new Selection(restored);
+        return restored;
+    }
 }
